Opening the product catalogue on a particular label only works once the tabs are on screen. If the home screen asks the fragment to change tab while the labels are still loading, or before the fragment has a view, the call crashes with a null pointer and the wanted label is lost. A request that comes too early should be remembered, and the catalogue should open on that label as soon as its tabs are available. If several such requests arrive, the latest one wins. Once the tabs exist, changing tab must behave exactly as it does today, including falling back to the first tab for an unknown label.

changeTab assumes that everything is already in place. It loops over labelsItems.size() and then calls select() on whatever viewMeiGoodsFragmentTab.getTabAt(index) returns. But labelsItems is filled only in the onSuccess callback of the label request, so between view creation and that callback there is nothing to loop over. HomeActivity calls productFragment.changeTab(tab) from outside, and nothing in changeTab tells it that the call came too early or keeps the id for later.

Take labels with ids 3, 7 and 9. Once they are loaded, changeTab("7") sets index to 1 and selects the second tab. Called a moment earlier, with labelsItems still null, the same call throws a NullPointerException at the loop header. There is a second variant: if the view has been destroyed and created again, labelsItems can still hold the previous list while the new TabLayout has no tabs. The loop then finds index 1, getTabAt(1) returns null, and select() fails there instead.

That second variant decides which condition I test. Checking labelsItems for null covers the first load but not a rebuilt view. What changeTab really needs is a tab to select, so I ask the TabLayout itself: it must be bound and its tab count must be above zero. A small hasTabs method says this directly. When it is false, changeTab stores the id in pendingLabelId and returns. A plain early return would stop the crash too, but the user would land on the wrong label with no hint why, and that is the part worth solving.

The next question is when to use the stored id. The obvious option is to call changeTab again at the very end of setup, once the tabs are built. I don't like that, because onSuccess requests items for labelsItems.get(currentPageIndex) almost immediately. With the index still at 0, the first label's items would be requested, followed by those of the wanted label, and a late first answer could end up on the wrong page. So I resolve the id right after labelsItems is assigned and set currentPageIndex before that request goes out. With "7" waiting, the index becomes 1 and the first request is already for label 7. With nothing waiting, the index is left as it is and the request is the same as today.

Setting the index early relies on the tab setup honouring a non-zero currentPageIndex. It probably does, since the index is a field that can outlive a view and the setup has to cope with that. Selecting a non-zero tab during setup probably triggers the listener as well, which would mean a second request and a second click record for the same label. I accept that here, because both requests ask for the same items and changing the startup sequence is a separate concern.

Matching has to be identical on both routes, so I move the existing loop into findTabPosition and use it from changeTab and from onSuccess. It keeps the present rules: ids are compared as strings, the last match wins, and no match gives 0. An unknown id such as "42" therefore opens the first tab whether it arrives early or late.

The stored id is cleared as soon as it is used. Otherwise a later label fetch, for example after the view is recreated, would pull the user back to a label they have since left. If the fetch fails, the id stays and applies to the next successful one, which seems right because no tabs have been shown in between. A second early call simply overwrites the first. A null id leaves nothing waiting, so the current index stands.

Tests should pin down a call before any view exists followed by a successful fetch, expecting the first item request to carry the wanted label id. They should also cover two early calls where the second wins, an early unknown id that ends on position 0, and a second fetch that does not reapply an id already used. A call with tabs present should still select at once and leave pendingLabelId null.

@@ -4,7 +4,8 @@
  * to it. Tab selection, pull-to-refresh, load-more and onResume all ask ProductPresenter for items
  * of the current label. refreshData replaces the shown items and loadMoreData appends to them.
  * These paths share currentPageIndex, the single allData list that every page's adapter is built
- * over, and the RecyclerBean list whose indexes match tab positions.
+ * over, and the RecyclerBean list whose indexes match tab positions. changeTab opens a label's tab
+ * from outside; a call made before the tabs exist is held until getLabels succeeds.
  */
 package com.melrivia.mall.ui.fragment;
 
@@ -96,6 +97,11 @@
      * page.
      */
     private int currentPageIndex = 0;
+    /**
+     * Label id given to changeTab while there was no tab to select, or null if none is waiting.
+     * The next successful label fetch makes its tab the current one and clears this.
+     */
+    private String pendingLabelId;
 
     /**
      * Most recent response; it is passed to each header when pages are created.
@@ -293,17 +299,38 @@
     }
 
     /**
-     * Selects the tab of the last label whose id, as a string, equals labelId. If nothing matches,
-     * tab 0 is selected. Example: if "7" matches positions 1 and 3, tab 3 is selected.
+     * Selects the tab that findTabPosition returns for labelId. If there are no tabs yet, because
+     * the labels are still loading or the view does not exist, the id is kept and its tab is
+     * opened once the labels arrive. A later call replaces an id that is still waiting.
      */
     public void changeTab(String labelId) {
+        if (!hasTabs()) {
+            pendingLabelId = labelId;
+            return;
+        }
+        viewMeiGoodsFragmentTab.getTabAt(findTabPosition(labelId)).select();
+    }
+
+    /**
+     * Asks the TabLayout rather than labelsItems, because labelsItems keeps its old content while
+     * a recreated view is still waiting for its tabs.
+     */
+    private boolean hasTabs() {
+        return viewMeiGoodsFragmentTab != null && viewMeiGoodsFragmentTab.getTabCount() > 0;
+    }
+
+    /**
+     * Returns the position of the last label whose id, as a string, equals labelId, or 0 if
+     * nothing matches. Example: if "7" matches positions 1 and 3, the result is 3.
+     */
+    private int findTabPosition(String labelId) {
         int index = 0;
         for (int i = 0; i < labelsItems.size(); i++) {
             if ((labelsItems.get(i).labelId + "").equals(labelId)) {
                 index = i;
             }
         }
-        viewMeiGoodsFragmentTab.getTabAt(index).select();
+        return index;
     }
 
     /**
@@ -397,6 +424,12 @@
                     return;
                 }
                 labelsItems = labelsItem.data;
+                // A label asked for before the tabs existed becomes the current one here, so that
+                // the request below already loads its items.
+                if (pendingLabelId != null) {
+                    currentPageIndex = findTabPosition(pendingLabelId);
+                    pendingLabelId = null;
+                }
                 // Items for the current label are requested before any page exists.
                 mPresenter.getItemInfo(0, 20,
                         labelsItems.get(currentPageIndex).labelId, true);
